When a page of a vendor's reviews fails to load, the list stops for good: a message appears briefly, and scrolling to the end no longer asks for anything. If the very first page fails, the screen shows the "no data" text, as though the vendor had no reviews.

Let the user ask for the failed page again from the list itself. The way to do so should stay on screen after the message has gone, and the reviews already loaded should be kept. The "no data" text should appear only when the load worked and found nothing.

The scroll listener asks for the next page only while both `loading` and `lastPage` are false and the list cannot scroll further down. It raises `viewModel.currentPage` first and then calls `viewModel.getReviews()`. When the answer is an error, the `else` branch sets `lastPage = true` and shows a snackbar. From then on `!lastPage` is false, so that listener sends no further request. One failed answer is therefore treated the same way as the real end of the list.

The first page has a second problem. `show()` decides between `tvNoData` and `rvReviews` only by whether `viewModel.ratings` is empty. An error on the first page leaves that list empty, so the user reads that there is no data, although nobody knows yet whether there is any. The snackbar is the only sign of the failure, and it is probably gone after a few seconds.

The obvious small fix is to leave `lastPage` false on an error, so that the next scroll tries again. That is dangerous here, because `onScrolled` also fires after a layout. The error path calls `show()`, which calls `notifyDataSetChanged()`, which causes a layout. With the list still at its bottom, the listener would raise the page number and send another request at once, and a device without a connection would loop. So `lastPage = true` has to stay on the error path, and the retry has to come from a deliberate tap.

I want the tap target inside the list, as a last row after the reviews. That is where the user is when a later page fails, and the row stays until a new answer replaces it. An action on the snackbar would disappear with it. Making `tvNoData` clickable would only cover the first page, and its text would still be wrong.

The page number needs care. The listener has already raised `currentPage` when the request fails, so the number already names the failed page. The retry must call `getReviews()` without raising it, otherwise a whole page of reviews would be skipped without notice. Nothing has to be lowered either, because while `lastPage` is true the listener does not touch the number.

The fragment gets a `failed` flag and the message of the failed answer. I reset the flag at the top of the observer, next to `loading`, and only the `else` branch sets it again. That way a Loading or Success answer always clears it, without a reset repeated in each branch. I keep the message separate from the flag because it may be null, and a null message must not hide the row.

A new `retry()` returns early unless `failed` is true, and clears the flag before it calls `getReviews()`. This covers a second tap that arrives before the Loading answer does. The row itself stays where it is while the request runs, since a Loading answer does not call `show()`, and a tap during that time does nothing. I prefer that to removing the row at once, because on an empty list that would bring the "no data" text back for the length of the request.

Take a vendor with 20 ratings held and `currentPage` at 1. The user reaches the bottom, `currentPage` becomes 2 and the request fails. Today `getItemCount()` gives 20 and nothing can be asked for again. With the change it gives 21: positions 0 to 19 are reviews and position 20 is the retry row. A tap requests page 2 again, and if that succeeds, `show()` passes `failed` as false and the extra row goes away.

Now take a first page that fails with nothing held. Today `empty` is true, `tvNoData` is visible and `rvReviews` is `GONE`. With the change `empty` also requires `!failed`, so it is false: `tvNoData` is `GONE` and the list is visible with a single row, at position 0. If the retry then succeeds with no reviews, `failed` is false, `empty` is true and the "no data" text appears, this time correctly.

The adapter now has two kinds of row, so its type parameter widens from `Holder` to `RecyclerView.ViewHolder`. `getItemViewType` picks the kind by comparing the position with `items.size`, which means the retry row can never be used to index `items`. The binding of a review moves into its own function with the same statements. The constructor parameter and the extra parameters of `submit` have defaults, so `ReviewsAdapter()` and `submit(list)` remain valid calls.

For the row's view I use the platform's `simple_list_item_1`, whose root is a `TextView`, with the platform's rotate icon above the text. A label such as "retry" would need a string resource with its translations, and a literal in the code would be untranslated. The message of the failed answer says what went wrong and the icon suggests trying again. If the message is null, the icon stands alone, which is still something to tap. A dedicated layout could replace this later without touching the paging.

A rebuilt view also has to work. `reviews` is probably a `LiveData`, in which case a new observer gets the last answer again, and a last answer that was an error sets `failed` and brings the row back. If the fragment instance itself survives, the flag is kept as well, so the row is there from the first `show()`. The tap callback only reaches the `failed` flag and the view model and touches no binding, so it holds no reference to an old view.

The comment in the scroll listener says that a failed page is not retried, and this would no longer be true, so it has to change too. It should say that the listener still does not ask again, and that the retry row does so without raising the number. The generated component only injects `ReviewsFragment`, and that class keeps its name and its constructor, so nothing changes there.

A test should pin down three things. After an error with rows held, the adapter has one more item than there are ratings, and a tap leads to exactly one `getReviews()` call with `currentPage` unchanged, even when the tap is repeated. After an error with no rows, the list is visible and `tvNoData` is not. After an error, a layout pass alone must not send a request, because that is the loop that keeping `lastPage = true` prevents.

@@ -8,9 +8,11 @@
 package com.velratix.bellevie.ui.marketplace.reviews
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,14 @@
      */
     private var binding: FragmentReviewsBinding? = null
     private val viewModel: ReviewsViewModel by viewModels()
-    private val adapter = ReviewsAdapter()
+    private val adapter = ReviewsAdapter { retry() }
+    /**
+     * True while the latest answer is an error. The list then ends in a row that asks for the
+     * failed page again.
+     */
+    private var failed = false
+    /** The message of the latest error; it may be null even when failed is true. */
+    private var failedMessage: CharSequence? = null
     private var lastPage = false
     /**
      * True while the latest answer is Loading, so scrolling cannot ask for the same next page
@@ -63,7 +72,8 @@
                 // one at once unless lastPage is already set.
                 if (!loading && !lastPage && !recyclerView.canScrollVertically(1)) {
                     // The page number goes up before the request that reads it. A failed page is
-                    // not retried, because the error sets lastPage.
+                    // not asked for again from here, because the error sets lastPage. The retry
+                    // row does that, and leaves the page number as it is.
                     viewModel.currentPage++
                     viewModel.getReviews()
                 }
@@ -71,6 +81,8 @@
         })
         viewModel.reviews.observe(viewLifecycleOwner) { result ->
             loading = result is Resource.Loading
+            // Only the error branch below sets it again.
+            failed = false
             when (result) {
                 is Resource.Loading -> showProgress()
                 is Resource.Success -> {
@@ -89,7 +101,11 @@
                 }
                 else -> {
                     hideProgress()
+                    // Stops the scroll listener, which would otherwise repeat the failed request
+                    // after every layout.
                     lastPage = true
+                    failed = true
+                    failedMessage = result.message
                     view.showSnackbar(result.message)
                     show()
                 }
@@ -106,10 +122,21 @@
         }
     }
 
+    /**
+     * Asks for the failed page again. currentPage already names that page, so it is not raised.
+     * failed is cleared first, so a second tap does not send a second request.
+     */
+    private fun retry() {
+        if (!failed) return
+        failed = false
+        viewModel.getReviews()
+    }
+
     private fun show() {
         val b = binding ?: return
-        adapter.submit(viewModel.ratings)
-        val empty = viewModel.ratings.isEmpty()
+        adapter.submit(viewModel.ratings, failed, failedMessage)
+        // After an error the list stays visible even without reviews, for its retry row.
+        val empty = viewModel.ratings.isEmpty() && !failed
         b.tvNoData.visibility = if (empty) View.VISIBLE else View.GONE
         b.rvReviews.visibility = if (empty) View.GONE else View.VISIBLE
     }
@@ -119,21 +146,39 @@
         binding = null
     }
 
-    /** The review rows. */
-    class ReviewsAdapter : RecyclerView.Adapter<ReviewsAdapter.Holder>() {
+    /** The review rows, followed by a retry row when the latest page failed. */
+    class ReviewsAdapter(private val onRetry: () -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = ArrayList<ReviewsModel.Rating>()
-
-        fun submit(list: List<ReviewsModel.Rating>) {
+        private var failed = false
+        private var message: CharSequence? = null
+
+        fun submit(list: List<ReviewsModel.Rating>, failed: Boolean = false, message: CharSequence? = null) {
             items.clear()
             items.addAll(list)
+            this.failed = failed
+            this.message = message
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+        override fun getItemViewType(position: Int) = if (position < items.size) TYPE_REVIEW else TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == TYPE_RETRY) {
+                RetryHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView, onRetry)
+            } else {
+                Holder(ItemReviewBinding.inflate(inflater, parent, false))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> bindReview(holder, items[position])
+                is RetryHolder -> holder.bind(message)
+            }
+        }
+
+        private fun bindReview(holder: Holder, item: ReviewsModel.Rating) {
             with(holder.binding) {
                 tvName.text = item.name
                 // A missing rating shows as zero stars.
@@ -144,8 +189,26 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (failed) items.size + 1 else items.size
 
         class Holder(val binding: ItemReviewBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** The row shown after an error: a retry icon above the error's message, if it has one. */
+        class RetryHolder(private val label: TextView, onRetry: () -> Unit) : RecyclerView.ViewHolder(label) {
+            init {
+                label.gravity = Gravity.CENTER
+                label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                label.setSafeClickListener { onRetry() }
+            }
+
+            fun bind(message: CharSequence?) {
+                label.text = message
+            }
+        }
+
+        private companion object {
+            const val TYPE_REVIEW = 0
+            const val TYPE_RETRY = 1
+        }
     }
 }
